The info action for the insights panels accepts any panel number. A number that belongs to no panel, such as -1 or 7, quietly opens the total duration dialog. A mistake in wiring up a panel therefore shows users a plausible but wrong explanation, and nothing points to the cause. Total duration should have its own number, 6, next to the existing 0 to 5. Any number outside 0 to 6 should be refused with a clear error as soon as the action is created, not when someone taps the icon. Panels 0 to 6 must keep the titles and messages they show today.

The action carries an int called kind, and showInfoDialog uses it to choose a title and a message. The default branch of that switch is where the trouble sits. It shows metric_total_duration with quiver_insights_total_duration_info, and the comment above it says openly that 6 and -1 both land there. Total duration is a real panel, yet it has no number of its own. It shares a branch with every wrong value an int can hold.

Two different meanings are mixed up in that branch. One is the legitimate request for the total duration text. The other is a kind that matches nothing. Because they look the same, a wrong number never shows up as a mistake. The user taps the info icon on some panel, reads a well-formed text about total duration, and may believe it describes the figure they were looking at. A developer sees a dialog open and has no reason to be suspicious.

The switch in invoke hides this further. Each of its seven branches, default included, calls showInfoDialog and returns Unit.INSTANCE, so it decides nothing. Its own comment admits that kind does not change the result there. It still reads as a second place where kinds are handled, and it too takes any value without complaint. If I make the set of kinds explicit, I would have to bring this switch into line as well, or leave it contradicting the new rule. Reducing it to the one call and the one return keeps the result the same for every accepted kind and leaves showInfoDialog as the only place that maps a kind to texts.

For the fix, I give total duration the number 6 as an ordinary case and refuse anything else in the constructor. Six is the natural choice: it follows directly after 5, and the present comment already uses it as the example of a value that shows these texts. The callers I know of pass 0 to 5 for board type, total distance, total height, max height, max jump and max speed, so they stay within the range and get the same dialogs as before.

The point of failure matters. I could leave the constructor alone and throw only from the default branch of showInfoDialog. Then a badly wired panel would look fine until somebody tapped its icon, and the stack trace would start at a click instead of at the line that chose the number. The constructor is where the wrong value arrives, and kind is final, so one check there covers the whole life of the object. An IllegalArgumentException carrying the number is the usual Java answer to a bad argument.

Another option would be to show nothing for an unknown kind. That avoids a wrong text but swaps it for an icon that does nothing, which is nearly as hard to trace. Since kind is written in code and does not come from the user, a wrong value is a programming error, and I prefer it to be loud during development.

Concretely, take -1. Under the present lines the constructor stores it, and a tap runs the default branch and opens the total duration dialog. Under the new lines the constructor compares it with 0 and throws with the message "Unknown insights info kind: -1", so no action exists to be tapped. The value 7 goes the same way through the upper bound. Now take 6. Today it reaches the default branch and shows metric_total_duration with quiver_insights_total_duration_info. Afterwards it passes the check, reaches its own case and shows exactly those two resources.

The upper bound goes into a small private constant, LAST_KIND, placed beside the description of kind so the limit and the list of meanings are read together. The comparison is strict on both sides, so 0 and 6 themselves are accepted. The super(0) call still has to come first in the constructor, and the check follows it before either field is assigned.

showInfoDialog still needs a default. With the constructor in place it cannot be reached today, but if someone later raises LAST_KIND for a new panel and forgets the case, a switch without a default would silently show nothing. An IllegalStateException there names the kind and keeps that slip from being quiet as well. It is a state problem at that point, because the constructor has already accepted the argument.

One thing has to be checked before this goes in: the code that sets up the total duration panel. It probably passes 6, in line with the numbering of the others, but the present default branch would hide any other choice outside 0 to 5. If it uses such a value, that call now fails when the action is created and must be changed to 6. The two comments that describe the old catch-all, on kind and above the default branch, also need to match the new rule, and the one at the top should mention it.

A test should pin the edges. Constructing with -1 and with 7 should throw IllegalArgumentException with the number in the message, while 0 and 6 should be accepted. Invoking kind 6 should ask for the total duration title and message, and invoking kind 5 should still ask for the max speed texts, so that neither neighbour of the new case has shifted. For accepted kinds, invoke should go on returning Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function that shows an info dialog for one insights panel. The kind given at
- * construction picks the title and message string resources. invoke always delegates to
- * showInfoDialog, which passes the activity and the two resources to MessageDialogs.showInfo, and
- * then returns Unit.
+ * construction picks the title and message string resources, and a kind without a dialog is
+ * rejected there. invoke always delegates to showInfoDialog, which passes the activity and the two
+ * resources to MessageDialogs.showInfo, and then returns Unit.
  */
 package app.quiver.insights;
 
@@ -17,46 +17,31 @@
 import app.base.MessageDialogs;
 
 public final class InsightsInfoDialogAction extends Lambda implements Function0 {
+    /** The highest kind that has a dialog. Kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 6;
+
     /**
      * Selects the panel. 0 is board type, 1 total distance, 2 total height, 3 max height, 4 max
-     * jump distance and 5 max speed over 500 m. Any other value shows the total duration texts.
+     * jump distance, 5 max speed over 500 m and 6 total duration. The constructor accepts no other
+     * value.
      */
     public final int kind;
     public final QuiverInsightsActivity activity;
 
     public InsightsInfoDialogAction(QuiverInsightsActivity quiverInsightsActivity, int i) {
         super(0);
+        // Fail where the wrong kind is passed in, not later when the info icon is tapped.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown insights info kind: " + i);
+        }
         this.kind = i;
         this.activity = quiverInsightsActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch does the same thing, so kind does not change the result here. The choice of
-        // dialog is made only in showInfoDialog.
-        switch (this.kind) {
-            case 0:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            case 1:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            case 2:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            case 3:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            case 4:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            case 5:
-                showInfoDialog();
-                return Unit.INSTANCE;
-            default:
-                showInfoDialog();
-                return Unit.INSTANCE;
-        }
+        showInfoDialog();
+        return Unit.INSTANCE;
     }
 
     public final void showInfoDialog() {
@@ -87,12 +72,14 @@
                 this.activity.getClass();
                 MessageDialogs.showInfo(this.activity, R.string.profile_max_speed_500m, R.string.quiver_insights_max_speed_500m_info);
                 break;
-            // Kinds outside 0 to 5, for example 6 or -1, land here and show the total duration
-            // title and message.
-            default:
+            case 6:
                 this.activity.getClass();
                 MessageDialogs.showInfo(this.activity, R.string.metric_total_duration, R.string.quiver_insights_total_duration_info);
                 break;
+            // The constructor rejects every other kind, so this is reached only if LAST_KIND is
+            // raised without adding a case here.
+            default:
+                throw new IllegalStateException("No info dialog for insights kind " + this.kind);
         }
     }
 }
